A ledger record carries the investment pool's total limit and its contracted amount, but it cannot say how much of the limit is left or how far it is used, so each caller must work that out. Let the record answer both: the remaining amount, negative when over the limit, and the used share as a four-decimal fraction. An answer that cannot be determined should come back empty, not as zero.

Today the record only hands out the stored figure: getPoolContAmt returns this.poolContAmt and nothing relates it to poolTotalAmt. Anyone who wants the room left in the pool has to fetch both amounts and subtract them, and anyone who wants a percentage also has to pick a scale and a rounding mode. The mapper returns these records through selectByAccNo and selectByModel, so any code that loads one would have to repeat that arithmetic, with every chance of two places rounding differently.

Both answers depend only on two amounts the record already holds, so I put them on the record, right after the contracted amount's getter. I don't want a stored field for either one: it would need a column, and it would go stale as soon as one of the amounts changed. I also avoid a get prefix. A getter would probably be picked up as a bean property and appear in whatever JSON is built from this class, which nobody asked for. With calcPoolRemainAmt and calcPoolUseRate, the existing properties stay as they are and the calculation is explicit at the call site.

Missing amounts need a decision. I could treat an absent contracted amount as zero, but that would report the whole limit as free when the record simply doesn't know. Returning null from both methods keeps "unknown" distinct from "nothing used". The share has one more undefined case: a limit of zero or below gives no meaningful ratio, and dividing by zero would throw ArithmeticException, so it also yields null there. The remaining amount is still well defined with a zero limit, so it is calculated as usual. Going over the limit is not hidden: the remainder turns negative and the share rises above 1.

Take a limit of 3000000 and a contracted amount of 1000000. At present getPoolContAmt gives 1000000 and the rest is up to the caller; with the new methods the remainder is 2000000 and the share is 0.3333. An explicit scale matters here, because a plain divide of those two values has no exact decimal result and throws. With a limit of 1000000 and 1200000 contracted, the results are -200000 and 1.2000. Rounding is HALF_UP, so a pool that is very nearly full can show 1.0000 while a little room remains; a limit check should therefore use the remainder, and the comment on the share says so.

A test should pin down those two examples, a null in either amount for both methods, and a zero limit, where the share is null but the remainder is still a number. It is also worth checking that a record serialised to JSON gains no new property. The only other thing needed is the RoundingMode import; the amounts keep the fully qualified java.math.BigDecimal that the neighbouring getter uses.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -320,6 +321,35 @@
     }
 
     /**
+     * 投资池剩余金额 = 投资池总限额 - 投资池合同总金额,超出限额时为负数
+     *
+     * @return 剩余金额,任一金额缺失时返回null
+     */
+    public java.math.BigDecimal calcPoolRemainAmt() {
+        if (this.poolTotalAmt == null || this.poolContAmt == null) {
+            return null;
+        }
+        return this.poolTotalAmt.subtract(this.poolContAmt);
+    }
+
+    /**
+     * 投资池限额使用比例 = 投资池合同总金额 / 投资池总限额
+     * 以小数表示(0.25即25%),四舍五入保留4位小数,超出限额时大于1
+     * 结果经过舍入,判断是否超限请使用calcPoolRemainAmt
+     *
+     * @return 使用比例,任一金额缺失或总限额不大于0时返回null
+     */
+    public java.math.BigDecimal calcPoolUseRate() {
+        if (this.poolTotalAmt == null || this.poolContAmt == null) {
+            return null;
+        }
+        if (this.poolTotalAmt.signum() <= 0) {
+            return null;
+        }
+        return this.poolContAmt.divide(this.poolTotalAmt, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @param sigLoanAvgAmt
      */
     public void setSigLoanAvgAmt(java.math.BigDecimal sigLoanAvgAmt) {
